The area task reports cannot look at a chosen period. The monthly area count takes only a type and adds up tasks from every month, so its figures only grow and no single month can be read from it. The daily summary covers just the database's current day, so yesterday's numbers are gone after midnight. Let callers of the task service ask for the area counts of one given month and the summary of one given day. Calls that name no period must keep returning what they return now, because the screen view relies on them.

Two reporting queries are tied to a fixed time scope. `queryAreaMonth` accepts only `type`, and its HQL goes straight from the area name condition and the `asnDetail` or `pickDetail` condition to the `group by`. Nothing there looks at `createTime`, so despite its name the method counts tasks of all months together. `queryAreaDay` does look at `createTime`, but compares it with `now()` formatted to a day, so it can only ever describe today.

The need follows from that. Someone who wants May's inbound count per area gets May plus everything before and after it, and someone who wants yesterday's count and moved quantity has no way to ask. The data is already there, since each task carries a creation time that the day query formats and compares. What is missing is a way for the caller to say which period is meant.

I know that `ScreenViewController` holds a `TaskServiceImpl` and calls `queryAreaMonth(type)` and `queryAreaDay(type,areaType)`. Those calls have to compile and return the same rows, so I keep both signatures and let them delegate to new variants with an extra period argument, passing null. Null then means the present scope in each case: no restriction on creation time for the area counts, and the database's current day for the daily summary. Making the existing `queryAreaMonth(type)` suddenly mean the current month would arguably fit its name better, but it would silently change the numbers on a screen, so I leave that alone.

For the argument types I take `YearMonth` and `LocalDate` from `java.time`. They say exactly what the report needs, a month or a day with no time of day or zone, and a caller cannot pass a half-formed string. Their `toString` output is also convenient: `YearMonth.of(2024, 5)` gives `2024-05` and `LocalDate.of(2024, 5, 31)` gives `2024-05-31`, which are the shapes that `DATE_FORMAT` produces with `%Y-%m` and `%Y-%m-%d`. No separate formatter is needed for ordinary years.

A range comparison on `createTime`, from the first moment of the period to the first moment of the next, is the other obvious design, and it could use an index if there is one. It would however require me to bind values of the exact Java type of that property, which I would have to check, and it brings the application's time zone into the boundaries. The day query already compares formatted strings, so following it keeps both reports on one rule and settles the day boundary by the stored value. If these queries turn out slow on a large table, the range form can be considered then.

In the area query the position of the new condition matters. It has to come after the `asnDetail` or `pickDetail` condition and before `group by`, so I prepare it once as `monthFilter` and append it inside each branch. With a null month it is an empty string and the query text is the same as now. The value itself is bound as the named parameter `createMonth`, and only when a month was given, because binding a parameter that the query does not contain would fail.

The day query gets the same treatment with a small fork. When `day` is null it keeps the comparison with `now()`, deliberately evaluated by the database rather than replaced by `LocalDate.now()`, because the application server and the database may disagree about the date around midnight. When a day is given, the right-hand side becomes `:createDay`. The existing `zoneType` argument is passed along unchanged; giving it any new meaning is a separate question.

Take inbound tasks for 1F存储区, three created in April 2024 and two in May 2024. Today `queryAreaMonth("IN")` yields one row for that area with 5, and it still does. With `YearMonth.of(2024, 5)` the row holds 2, and with April it holds 3. For the daily summary, suppose it is 1 June and a task was created on 31 May at 23:30. The present comparison sets `2024-05-31` against `2024-06-01` and leaves it out; asking for `LocalDate.of(2024, 5, 31)` compares equal strings and counts it.

A period without tasks needs no special handling. The area counts are grouped, so a month with no matching tasks gives no rows, just as an area without tasks has no row now. The daily summary still gives one row, with a count of 0 and, as sums over nothing do, a null moved quantity. A quiet day can already produce that today, so I do not alter it.

Tests should pin the month and day edges: a task at the last minute of a month belongs to that month only, and likewise for a day. They should cover both `IN` and `OUT`, since the month condition is appended separately in each, and check that the short calls match the new ones given null. They probably have to run against MySQL, because `DATE_FORMAT` is a function of that database. A controller that wants to offer the choice still has to accept a period and pass it on.

@@ -33,6 +33,8 @@
 import com.dorvevel.utils.ValidationUtil;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -346,19 +348,36 @@
     }
 
     /**
-     * type=IN/OUT
+     * type=IN/OUT，不限制创建时间
      */
     public List<Object[]> queryAreaMonth(String type) {
+        return queryAreaMonth(type, null);
+    }
+
+    /**
+     * 按创建月份统计各区域的任务数量
+     *
+     * @param type  IN/OUT
+     * @param month 统计月份，为 null 时不限制创建时间
+     */
+    public List<Object[]> queryAreaMonth(String type, YearMonth month) {
         // For IN, counts tasks linked to an ASN detail, grouped by destination area. For OUT,
         // counts tasks linked to a pick detail, grouped by source area. Either way only the four
         // listed area names are included. Each row is an Object[] of area name and count, and
         // areas with no tasks do not appear.
         List<Object[]> taskList = null;
         String hql="";
+        // Has to be appended before the group by of each branch. It stays empty without a month,
+        // so tasks of all months count.
+        String monthFilter="";
+        if(month!=null){
+            monthFilter=" and DATE_FORMAT(t.createTime,'%Y-%m')=:createMonth ";
+        }
         if(type.equals("IN")){
 
             hql=hql+" select t.dstPoint.area.name,count(t.id) from Task t where  t.dstPoint.area.name in ('1F存储区','2F原材料B区','1F空车区','2F空车区')" ;
             hql=hql+" and t.asnDetail.id is not null ";
+            hql=hql+monthFilter;
             hql=hql+" group by  t.dstPoint.area.name";
 
         }else if(type.equals("OUT")){
@@ -366,19 +385,36 @@
 
             hql=hql+" select t.srcPoint.area.name,count(t.id) from Task t where  t.srcPoint.area.name in ('1F存储区','2F原材料B区','1F空车区','2F空车区')" ;
             hql=hql+" and t.pickDetail.id is not null ";
+            hql=hql+monthFilter;
             hql=hql+" group by  t.srcPoint.area.name";
 
 
         }
 
         Query query = entityManager.createQuery(hql);
+        if(month!=null){
+            // YearMonth prints as yyyy-MM, the same shape as the formatted create time.
+            query.setParameter("createMonth",month.toString());
+        }
         taskList = query.getResultList();
 
 
         return taskList;
     }
 
+    /**
+     * 统计数据库当天的任务数量及移位数量
+     */
     public List<Object[]> queryAreaDay(String type,String zoneType) {
+        return queryAreaDay(type, zoneType, null);
+    }
+
+    /**
+     * 统计指定日期创建的任务数量及移位数量
+     *
+     * @param day 统计日期，为 null 时取数据库当天
+     */
+    public List<Object[]> queryAreaDay(String type,String zoneType,LocalDate day) {
         List<Object[]> taskList = null;
         // Yields one row holding the task count and the summed moved quantity cast to integer. IN
         // limits it to ASN tasks, OUT to pick tasks, and any other type counts all tasks.
@@ -391,10 +427,17 @@
             hql = hql + " and t.pickDetail.id is not null ";
 
         }
-        // Compares formatted date strings so that only tasks created on the database's current
-        // calendar day count, whatever their time of day.
-        hql=hql+" and DATE_FORMAT(t.createTime,'%Y-%m-%d')=DATE_FORMAT(now(),'%Y-%m-%d')";
+        // Compares formatted date strings so that only tasks created on the wanted calendar day
+        // count, whatever their time of day. Without a given day it is the database's current one.
+        if (day == null) {
+            hql=hql+" and DATE_FORMAT(t.createTime,'%Y-%m-%d')=DATE_FORMAT(now(),'%Y-%m-%d')";
+        } else {
+            hql=hql+" and DATE_FORMAT(t.createTime,'%Y-%m-%d')=:createDay";
+        }
         Query query = entityManager.createQuery(hql);
+        if (day != null) {
+            query.setParameter("createDay", day.toString());
+        }
         taskList = query.getResultList();
 
 
